In maybeUpdatePosition, the check for whether the current sample equals the stored one is a single overlong condition, and its branch both returns and has an else. Make that decision easy to read and review, with stuck reporting and restart behaviour exactly as today.

The decision that matters most in maybeUpdatePosition is whether the fresh sample is the one already stored. Today it sits in one line joining five terms: pending, the uid compared through Objects.equals, and the window index, period index and position compared with ==. Each local has the same or nearly the same name as a field, so the reader has to pair them up while also following the timing logic. The matching branch then ends in a return and is still followed by an else, so it announces its exit twice.

I want the comparison to have a name, so I move it into a private method, matchesStoredSample, which takes the four sampled values and reads the stored ones from the fields. Splitting the condition over several lines in place would shorten the line but leave the method mixing what counts as the same sample with what to do about it. A small sample class would be tidier still, but the stored values are public fields that other code probably reads, so I leave them alone. With a plain two-way branch left, the return before the else has no work to do, provided the else block is the last thing in the method, which I confirm before dropping it.

The pending term has to stay first and inside the new method. Without it, leftover field values could match while no sample is in force. Objects.equals also has to stay, because uid can be null and two nulls must count as equal.

Take a pending sample with uid "a", window index 0, period index 3 and position 5000. The same four values give true under the present condition and under the new method, so the elapsed time is compared with intervalMs. Position 5040 gives false in both, so timing restarts. With pending false, identical values give false in both. A test should pin those three cases, a null uid matching a stored null, and a change in each index alone.

@@ -28,6 +28,18 @@
         this.intervalMs = intervalMs;
     }
 
+    /**
+     * Returns whether a sample is pending and has the given period uid, window index, period index
+     * and position.
+     */
+    private boolean matchesStoredSample(Object uid, int windowIndex, int periodIndex, long positionUs) {
+        return this.pending
+                && Objects.equals(uid, this.periodUid)
+                && windowIndex == this.windowIndex
+                && periodIndex == this.periodIndex
+                && positionUs == this.positionUs;
+    }
+
     // Reports an error when the position has not changed for at least the interval
     public final void maybeUpdatePosition() {
         PlaybackMonitor host = this.host;
@@ -51,14 +63,13 @@
             positionUs -= BitConstants.usToMs(timeline.getPeriodByUid(uid, host.period).positionInWindowUs);
         }
         long currentTimeMs = host.clock.elapsedRealtime();
-        if (this.pending && Objects.equals(uid, this.periodUid) && windowIndex == this.windowIndex && periodIndex == this.periodIndex && positionUs == this.positionUs) {
+        if (matchesStoredSample(uid, windowIndex, periodIndex, positionUs)) {
             // lastUpdateMs is not advanced here, so every further matching call reports again. For
             // example, with a sample stored at 10000 ms and intervalMs 4000, calls at 14000 and
             // 15000 ms both report, while a call at 13999 ms does not.
             if (currentTimeMs - this.lastUpdateMs >= this.intervalMs) {
                 host.errorListener.onError(new PlaybackStuckError(2, this.intervalMs));
             }
-            return;
         } else {
             // Any difference restarts timing from now, then calls handler.F(2) followed by
             // handler.Q(2, intervalMs).
